The five activity figures that become the petals of a user's flower are handed out exactly as they were stored, even when one is negative. A count of views, notes, friends or subscriptions, or a reading time, cannot be below nothing, yet such a value goes straight into the flower calculation and onto the screens that show the same figures. Reading any of these five should give 0 when the stored figure is negative. Sorting by them will then treat a negative figure as equal to 0. Zero and positive figures, and all other counters, must read as they do today.

The class comment says this is a plain bean with no checks, and the getters bear that out: getSubCount, getPv, getReadDuration, getFriendsCount and getNote_topic_count each return their field and do nothing else. The same comment says that RatioCalculator takes exactly these five as the five petals. So whatever sits in the field becomes the input for a petal, including a number that makes no sense as a count or as a duration.

The cause is that nothing in this class draws the line at zero. The fields are plain ints, the setters assign what they are given, and the getters repeat it. A negative figure is therefore as good as any other here. Where one might come from is a separate question, probably a subtraction that goes too far before the data arrives or a marker for a missing value. The bean's own job is to supply petal figures, and a petal with negative length is not something it should supply.

RatioCalculator collects the values into an int array in the order pv, note_topic_count, friendsCount, subCount, readDuration. Take an object holding 120, 8, -1, 15 and 300 in that order. Under the present lines the array is 120, 8, -1, 15, 300, and one petal starts from a negative number. With the getters holding the floor, the array is 120, 8, 0, 15, 300: the friends petal is simply empty and the other four inputs are what they were.

The same figures also reach text. FlowerDetailDialog takes the read duration modulo 60 to get the minutes. With a stored -75, the Java remainder is -15, so the minutes come out negative today. Once getReadDuration gives 0 for that object, the remainder is 0. PersonalCenterFragment appends the friends count and the note topic count to a string, so a stored -1 in either now reads as 0 there too.

I put the floor in the getters and not in the setters. A setter only helps if every value passes through it, and data objects like this one are probably filled by a JSON library, some of which write private fields directly. I would have to check how this program does it before relying on the setters. A getter covers both ways of filling the object, and every reader outside the class has to come through it because the fields are private. It also leaves the stored number alone, which helps when someone wants to trace a bad value in a debugger.

The other candidate is RatioCalculator itself, where the five values meet. That would protect the drawing but leave the dialog, the personal page and the friend list reading negative numbers, and the flower could then disagree with the figure printed next to it. Fixing it at the source keeps picture and text in step. Throwing an exception on a negative figure would be too harsh, since one bad counter would then cost the user the whole screen.

The rule is one line, but it applies in five places, so I want it once, in a small private static helper with its reason beside it. Each of the five getters calls it and says in its own comment which petal it feeds and that it never goes below 0. The helper uses Math.max, so no import is needed. The names, the int return types and the setters stay as they are, which means every caller compiles unchanged.

I keep the scope to the five petal figures. The remaining counters are not part of the flower calculation, and changing how they read would go beyond the problem at hand. The class comment has to follow, though: its claim that the bean has no checks becomes false, so it should say that the getters of the five hold a floor while the setters still store what they are given.

One effect deserves notice. FlowerComparator orders people by getPv and by getSubCount, among others. Two users with stored views of -3 and 0 have different values today and equal ones afterwards, so their relative order may change. That seems right, as neither has any views to show. If some code elsewhere treats a negative value as meaning unknown, it would lose that signal; I consider this unlikely, but it should be checked with a search for comparisons against these getters.

A test should pin down the boundary for each of the five: setting -1 reads back as 0, setting 0 reads back as 0, and setting 1 reads back as 1. Integer.MIN_VALUE is worth including, because Math.max handles it correctly where a negation would not. The case should run through all five getters separately, since a missed one would put a single petal back to the old behaviour. One more assertion, that a negative value in a counter outside the five still reads back as given, fixes the limit of the change.

@@ -1,8 +1,11 @@
 /*
- * Plain bean of a user's activity counters, with no checks. RatioCalculator reads five of them as
- * the five petals, in the order pv, note_topic_count, friendsCount, subCount, readDuration. It
- * does not read the other counters (circle, note, topic, special and star counts), which travel
- * with the object.
+ * Plain bean of a user's activity counters. RatioCalculator reads five of them as the five petals,
+ * in the order pv, note_topic_count, friendsCount, subCount, readDuration. A petal cannot be
+ * shorter than nothing, so the getters of those five report a negative figure as 0. The setters
+ * check nothing, and the fields keep what they were given.
+ *
+ * RatioCalculator does not read the other counters (circle, note, topic, special and star counts),
+ * which travel with the object and are handed out as stored.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -47,32 +50,63 @@
         this.uid = uid;
     }
 
+    /**
+     * Holds a petal figure at 0 or above. It is applied on reading, so that it works however the
+     * field was filled.
+     *
+     * @param figure the stored figure
+     * @return the figure, or 0 if it is negative
+     */
+    private static int petalFigure(int figure) {
+        return Math.max(0, figure);
+    }
+
+    /**
+     * Feeds the fourth petal.
+     *
+     * @return the stored count, never below 0
+     */
     public int getSubCount() {
-        return subCount;
+        return petalFigure(subCount);
     }
 
     public void setSubCount(int subCount) {
         this.subCount = subCount;
     }
 
+    /**
+     * Feeds the first petal.
+     *
+     * @return the stored count, never below 0
+     */
     public int getPv() {
-        return pv;
+        return petalFigure(pv);
     }
 
     public void setPv(int pv) {
         this.pv = pv;
     }
 
+    /**
+     * Feeds the fifth petal.
+     *
+     * @return the stored duration, never below 0
+     */
     public int getReadDuration() {
-        return readDuration;
+        return petalFigure(readDuration);
     }
 
     public void setReadDuration(int readDuration) {
         this.readDuration = readDuration;
     }
 
+    /**
+     * Feeds the third petal.
+     *
+     * @return the stored count, never below 0
+     */
     public int getFriendsCount() {
-        return friendsCount;
+        return petalFigure(friendsCount);
     }
 
     public void setFriendsCount(int friendsCount) {
@@ -95,8 +129,13 @@
         this.noteCount = noteCount;
     }
 
+    /**
+     * Feeds the second petal.
+     *
+     * @return the stored count, never below 0
+     */
     public int getNote_topic_count() {
-        return note_topic_count;
+        return petalFigure(note_topic_count);
     }
 
     public void setNote_topic_count(int note_topic_count) {
